Paged lists in the backend service come as a first request plus a separate call that loads a later page from a link. Anyone who needs a whole list has to work out which two calls belong together, chain them by hand and decide when to stop, and several later-page calls do not say which list they continue. Let callers receive every page of each wrapped paged list, in order, as one stream that ends by itself, even if the links loop, and requests nothing further once cancelled. Existing calls must keep working exactly as they do.

The header comment already states the contract I care about: paged lists come in pairs, one method building the first request and a `@Url` counterpart fetching a later page from a full URL, both decoding into the same type. The interface itself goes no further than that. `getNotiList` gives a `Single` of one page, `loadMoreNotiResult` gives a `Single` of one more, and joining the two is left to whoever calls them.

That leaves three jobs to every caller. They have to find the right partner, read the link out of the reply and hand it over, and recognise the end. The first is harder than it should be, because the later-page methods for search, notifications, product history, chatbots, skill history, skill reviews, gift recommendations and reviews carry no comment at all. `loadMoreSearchChatbot` even sits directly below `getRecommendedTags`, which decodes something quite different.

Take notifications with two pages, where the first reply links to "p2" and the second has no link. Today a subscription to `getNotiList()` yields one item, the first page, and nothing else happens until the caller extracts "p2" and subscribes to `loadMoreNotiResult("p2")`. With `notiPages` and a function that reads the link, one subscription yields both pages in that order and then completes, after exactly two requests.

I want one walking routine and a thin function per pair on top of it. The routine, `walkPages`, takes the first request, the call that loads a link, and the function that reads a link from a page. It is generic over the whole page type rather than over the payload inside `MoshiBaseResponse`, so it needs to know nothing about how that wrapper is declared.

The link reader has to come from the caller. The replies decode into model classes declared elsewhere, and where each keeps its link is something I would still have to check for every one of them. Guessing a property name here would tie this contract to details it does not own. A single trailing lambda is a small price, and the pairing and the stopping rule, which are the parts easy to get wrong, stay in one place.

The functions go outside the interface as extensions, not into it as methods with bodies. `ServiceRepository` obtains the service through `retrofit.create(NewHellobotService::class.java)`, so the implementation is a Retrofit proxy. Depending on how Kotlin interface bodies are compiled in this project, such a method could reach that proxy as an abstract one without an HTTP annotation and fail when called. An extension never passes through the proxy; only the annotated methods it calls do.

For the stream type I choose `Flowable`, which sits in the same `io.reactivex` package as the imported `Single` and `Completable`. Collecting everything into a `Single` of a list would force a screen to wait for the last page before showing the first, and would make it impossible to stop early. A caller who does want the list can still append `toList()`.

My first thought for the loop is recursion: emit a page, then concatenate the walk of the rest. It works, but each further page nests another operator, so a long list passes its last page through every layer before it. `repeatUntil` on a deferred `Single` is flat. The deferred part picks the pending link or, when there is none yet, the first request, and the repetition stops when the page just loaded leaves no link behind.

The state, the pending link and the set of links already followed, must belong to one subscription. If it lived beside the returned stream, a second subscriber would resume in the middle or stop at once. Wrapping the whole thing in `Flowable.defer` gives each subscriber fresh state, which matches what the header says of the plain calls: nothing is sent before subscription, and every subscription issues fresh requests.

A null link ends the walk, and so does a blank one, because an empty string is not a page to load. A repeated link ends it too. Suppose the first page links to "a", "a" links to "b", and "b" links back to "a". A naive chain of the present calls would go on requesting "a" and "b" for as long as the server answers. The new walk emits the first page, "a" and "b", finds "a" already in the set, and completes. If a link leads to the opening page itself, that page can appear twice, since its own address is never recorded, but the walk still ends.

Failures follow from the same construction. If the second request fails, the subscriber has already received the first page and then gets the error. A `retry()` placed on the stream begins again at the first page, so a caller who displays pages as they arrive has to expect repeats in that case. If the link reader itself throws, the error arrives instead of the page it was reading, because the link is read before the page is passed on.

Timing deserves care, since nobody wants a whole list fetched because one page was needed. The next request goes out as soon as the previous page has been handed to the subscriber, so the walk can be at most one page ahead of demand. With `take(1)` the cancellation arrives while the first page is being delivered, before the repetition is considered, so only one request is made. I put this in the comment, because it is what a scrolling list relies on.

Two things stay outside. The raw `ResponseBody` calls and the moment section, whose later pages decode as a home item, do not fit the pattern of two calls with one wrapped type. The relation report walks pass the access token to the first request only, because the later-page calls accept nothing but the link. That is how the two calls already behave when chained by hand; authorisation for later pages probably comes from the client setup, and that should be checked before someone relies on it.

All existing signatures keep their form, so calls such as `getSignupOption()` and `updateToken()` compile and behave as before. Tests can use a fake service with canned replies and should pin the order of pages, completion on null and on blank links, the loop through "a" and "b", an error after one good page, a single request under `take(1)`, and a second subscription that starts again from the first page. One check per public function that it calls its own pair is worthwhile too, since a wrong pair with the same reply type would compile.

@@ -7,7 +7,8 @@
  * wrapper, Completable calls only report success or failure, and a few return a raw ResponseBody
  * for the caller to parse. Paged lists come in pairs: one method builds the first request from
  * path and query values, and a @Url counterpart fetches a later page from a full URL, decoding
- * into the same type.
+ * into the same type. The functions below the interface join each such pair into one Flowable that
+ * emits the pages in order, starting with the first. They too send nothing until subscribed.
  */
 package com.evnetra.hellobot.util.connector
 
@@ -67,6 +68,7 @@
 import com.evnetra.hellobot.user.model.response.UserCountryResponse
 import com.evnetra.hellobot.util.parser.moshi.MoshiBaseResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -294,6 +296,10 @@
     @GET("v1/search/tags/issues")
     fun getRecommendedTags(): Single<SearchRecommendedTag>
 
+    /**
+     * This fetches a later page of the results that search returns. searchResultPages follows the
+     * two together.
+     */
     @GET
     fun loadMoreSearchChatbot(
         @Url tagNextUrl: String
@@ -319,6 +325,10 @@
     @GET("api/noti-center")
     fun getNotiList(): Single<MoshiBaseResponse<NotiResponse>>
 
+    /**
+     * This fetches a later page of the list that getNotiList opens. notiPages follows the two
+     * together.
+     */
     @GET
     fun loadMoreNotiResult(
         @Url notiNextUrl: String
@@ -357,6 +367,10 @@
         @Path("productSeq") productSeq: Int
     ): Single<MoshiBaseResponse<ChatbotProductHistoryResponse>>
 
+    /**
+     * This fetches a later page of the list that getChatbotProductHistory opens.
+     * chatbotProductHistoryPages follows the two together.
+     */
     @GET
     fun getMoreChatbotProductHistory(
         @Url productNextUrl: String
@@ -409,6 +423,10 @@
         @Query("limit") limit: Int?
     ): Single<MoshiBaseResponse<ChatbotsResponse>>
 
+    /**
+     * This fetches a later page of the list that getChatbotList opens. chatbotPages follows the
+     * two together.
+     */
     @GET
     fun loadMoreChatbots(
         @Url postPagingNext: String
@@ -471,6 +489,10 @@
     @GET("api/fixed-menus/history")
     fun getSkillHistory(): Single<MoshiBaseResponse<SkillHistoryResponse>>
 
+    /**
+     * This fetches a later page of the list that getSkillHistory opens. skillHistoryPages follows
+     * the two together.
+     */
     @GET
     fun loadMoreSkillHistory(
         @Url historyNextUrl: String
@@ -505,6 +527,10 @@
         @Url momentNextUrl: String
     ): Single<MoshiBaseResponse<NewHomeUIItem.ConversationMoment>>
 
+    /**
+     * This fetches a later page of the list that getAllSkillReviews opens. allSkillReviewPages
+     * follows the two together.
+     */
     @GET
     fun loadMoreSkillReview(
         @Url skillReviewNextUrl: String
@@ -558,6 +584,10 @@
     @GET("api/presents/recommend")
     fun getRecommendGiftSkills(): Single<MoshiBaseResponse<RecommendSkillResponse>>
 
+    /**
+     * This fetches a later page of the list that getRecommendGiftSkills opens.
+     * recommendGiftSkillPages follows the two together.
+     */
     @GET
     fun loadMoreRecommendGiftSkills(@Url skillNextUrl: String): Single<MoshiBaseResponse<RecommendSkillResponse>>
 
@@ -582,6 +612,10 @@
     @DELETE("api/birthday/{birthdaySeq}")
     fun removeBirthDay(@Path("birthdaySeq") seq: Int): Single<MoshiBaseResponse<BirthDay>>
 
+    /**
+     * This fetches a later page of the list that getAllReviewsInSkill opens. skillReviewPages
+     * follows the two together.
+     */
     @GET
     fun loadMoreReviews(@Url skillNextUrl: String): Single<MoshiBaseResponse<AllReviewResponse>>
 
@@ -697,3 +731,166 @@
         @Query("skillSeq") skillSeq: Int,
     ): Single<MoshiBaseResponse<ChatbotProfileResponse>>
 }
+
+/**
+ * Follows a paged list from its first request to its last page. first loads the opening page,
+ * nextUrl reads the link to the following page out of a loaded one, and loadMore turns that link
+ * into a request. Pages are emitted in order, one item per reply, and the walk completes after a
+ * page whose link is null or blank.
+ *
+ * A link that was already followed also ends the walk, so replies that point back to an earlier
+ * page cannot keep it running forever. A failed request ends it with that error, after the pages
+ * loaded before it have been emitted.
+ *
+ * Each subscription starts over from the first page with its own record of links. A page is
+ * requested once the page before it has been delivered, so cancelling during delivery, as take(1)
+ * does, leaves the remaining pages unrequested.
+ */
+private fun <P : Any> walkPages(
+    first: Single<P>,
+    loadMore: (String) -> Single<P>,
+    nextUrl: (P) -> String?
+): Flowable<P> = Flowable.defer {
+    val followed = HashSet<String>()
+    var url: String? = null
+    Single.defer { url?.let(loadMore) ?: first }
+        .doOnSuccess { page ->
+            url = nextUrl(page)?.takeIf { it.isNotBlank() && followed.add(it) }
+        }
+        .repeatUntil { url == null }
+}
+
+/**
+ * Emits every page of relation report bridges. accessToken and limit go with the first request
+ * only, since getMoreRelationReportBridges takes nothing but the link.
+ */
+fun NewHellobotService.relationReportBridgePages(
+    accessToken: String,
+    limit: Int? = null,
+    nextUrl: (MoshiBaseResponse<RelationReportBridgesResponse>) -> String?
+): Flowable<MoshiBaseResponse<RelationReportBridgesResponse>> = walkPages(
+    getRelationReportBridges(accessToken, limit),
+    this::getMoreRelationReportBridges,
+    nextUrl
+)
+
+/**
+ * Emits every page of relation reports. As with the bridges, the token and the filters go with the
+ * first request only.
+ */
+fun NewHellobotService.relationReportPages(
+    accessToken: String,
+    limit: Int? = null,
+    playDataSeq: Int? = null,
+    skillSeq: Int? = null,
+    nextUrl: (MoshiBaseResponse<RelationReportsResponse>) -> String?
+): Flowable<MoshiBaseResponse<RelationReportsResponse>> = walkPages(
+    getRelationReports(accessToken, limit, playDataSeq, skillSeq),
+    this::getMoreRelationReports,
+    nextUrl
+)
+
+/**
+ * Emits every page of search results for one keyword.
+ */
+fun NewHellobotService.searchResultPages(
+    source: String,
+    keyword: String,
+    nextUrl: (MoshiBaseResponse<NewSearchResultResponse>) -> String?
+): Flowable<MoshiBaseResponse<NewSearchResultResponse>> =
+    walkPages(search(source, keyword), this::loadMoreSearchChatbot, nextUrl)
+
+/**
+ * Emits every page of the notification center.
+ */
+fun NewHellobotService.notiPages(
+    nextUrl: (MoshiBaseResponse<NotiResponse>) -> String?
+): Flowable<MoshiBaseResponse<NotiResponse>> =
+    walkPages(getNotiList(), this::loadMoreNotiResult, nextUrl)
+
+/**
+ * Emits every page of one chatbot product's history.
+ */
+fun NewHellobotService.chatbotProductHistoryPages(
+    productSeq: Int,
+    nextUrl: (MoshiBaseResponse<ChatbotProductHistoryResponse>) -> String?
+): Flowable<MoshiBaseResponse<ChatbotProductHistoryResponse>> =
+    walkPages(getChatbotProductHistory(productSeq), this::getMoreChatbotProductHistory, nextUrl)
+
+/**
+ * Emits every page of a chatbot category. offset and limit shape the first request, and the links
+ * decide what the later ones hold.
+ */
+fun NewHellobotService.chatbotPages(
+    categoryKey: String,
+    sortKey: String,
+    offset: Int? = null,
+    limit: Int? = null,
+    nextUrl: (MoshiBaseResponse<ChatbotsResponse>) -> String?
+): Flowable<MoshiBaseResponse<ChatbotsResponse>> = walkPages(
+    getChatbotList(categoryKey, sortKey, offset, limit),
+    this::loadMoreChatbots,
+    nextUrl
+)
+
+/**
+ * Emits every page of the skills in one category.
+ */
+fun NewHellobotService.categorySkillPages(
+    categorySeq: Int,
+    nextUrl: (MoshiBaseResponse<SkillResponse>) -> String?
+): Flowable<MoshiBaseResponse<SkillResponse>> =
+    walkPages(getSkillsInCategory(categorySeq), this::loadMoreSkills, nextUrl)
+
+/**
+ * Emits every page of the skills under one tag. Its pages decode as TagSkillsResponse, unlike
+ * those of categorySkillPages.
+ */
+fun NewHellobotService.tagSkillPages(
+    tabId: String,
+    tagName: String,
+    nextUrl: (MoshiBaseResponse<TagSkillsResponse>) -> String?
+): Flowable<MoshiBaseResponse<TagSkillsResponse>> =
+    walkPages(getSkillsByTag(tabId, tagName), this::loadMoreTagSkills, nextUrl)
+
+/**
+ * Emits every page of the skill history.
+ */
+fun NewHellobotService.skillHistoryPages(
+    nextUrl: (MoshiBaseResponse<SkillHistoryResponse>) -> String?
+): Flowable<MoshiBaseResponse<SkillHistoryResponse>> =
+    walkPages(getSkillHistory(), this::loadMoreSkillHistory, nextUrl)
+
+/**
+ * Emits every page of the scrapped skills in the order sortKey asks for.
+ */
+fun NewHellobotService.scrapSkillPages(
+    sortKey: String,
+    nextUrl: (MoshiBaseResponse<ScrapSkillResponse>) -> String?
+): Flowable<MoshiBaseResponse<ScrapSkillResponse>> =
+    walkPages(getScrapSkills(sortKey), this::loadMoreScrapSkills, nextUrl)
+
+/**
+ * Emits every page of the reviews across all skills.
+ */
+fun NewHellobotService.allSkillReviewPages(
+    nextUrl: (MoshiBaseResponse<AllSkillReviewResponse>) -> String?
+): Flowable<MoshiBaseResponse<AllSkillReviewResponse>> =
+    walkPages(getAllSkillReviews(), this::loadMoreSkillReview, nextUrl)
+
+/**
+ * Emits every page of the skills recommended as gifts.
+ */
+fun NewHellobotService.recommendGiftSkillPages(
+    nextUrl: (MoshiBaseResponse<RecommendSkillResponse>) -> String?
+): Flowable<MoshiBaseResponse<RecommendSkillResponse>> =
+    walkPages(getRecommendGiftSkills(), this::loadMoreRecommendGiftSkills, nextUrl)
+
+/**
+ * Emits every page of the reviews of a single skill.
+ */
+fun NewHellobotService.skillReviewPages(
+    menuSeq: Int,
+    nextUrl: (MoshiBaseResponse<AllReviewResponse>) -> String?
+): Flowable<MoshiBaseResponse<AllReviewResponse>> =
+    walkPages(getAllReviewsInSkill(menuSeq), this::loadMoreReviews, nextUrl)
